Document notifications can only carry a header image, a title, a subtitle, the dealer and the list of documents. Many document notifications come with one thing the user is expected to do, such as signing or reviewing online, but the model has nowhere to keep that. We want it to hold an optional call to action: a button label and the URL it opens. The action must survive being passed between screens like every other field. The model should also say whether a usable action is present, so the detail screen can later decide whether to show a button.

The class is a plain holder for the detail of a document-type notification. It has five fields: imageUrl, title, subtitle, dealerIdentifier and documents. Each has a getter and a setter, and the class implements Parcelable with a writer and a protected reading constructor. These handle the fields in the same order: three strings, then the dealer through writeParcelable, then the rows through writeTypedList and createTypedArrayList with the item class's CREATOR. The detail fragment reads the image URL, title, subtitle and documents from it. A generator fills it with sample documents.

The gap is that nothing here can describe what the user should do with the documents. A notification that asks for a signature or a review can show what the documents are, but it cannot offer a way to act on them. Any such data would have to travel on the side, outside the model that already crosses screen boundaries as a Parcelable. If it were carried separately, it would be lost whenever the model is recreated from a Parcel, because the reader only restores what the writer wrote.

So I will add two optional string fields, actionLabel and actionUrl, with plain getters and setters in the same style as the existing ones. Both are written to and read from the Parcel. I considered a single nested object for the action, along the lines of how the dealer is nested. That would mean a new Parcelable class in another file and a class loader for the reader, just to carry two strings. Two strings written with writeString stay in step with the three that already lead the layout and need nothing beyond what the class already calls.

Callers also need a way to tell whether an action is usable. If each screen checked the two fields on its own, each one would have to decide what a half-filled action means. I will add hasAction, which returns true only when both the label and the URL contain something other than whitespace. A label without a target, or a target without text, would produce a broken button, so both must be present. A small private static isBlank helper does the check. It treats null and whitespace-only strings alike, using only String methods, so the model stays free of platform helpers and can be exercised in a plain JVM test.

The getters go in front of getDealerIdentifier, since the getters are in alphabetical order, and hasAction and the helper sit right after them. The setters go in front of setDealerIdentifier for the same reason. The fields are declared after documents with a short comment saying both are null when the notification has no action. The comment at the top of the file lists what the class carries and how it is parcelled. It would be false once the action exists, so it has to mention the optional action and that its two strings come last.

For the Parcel layout, I will put the two new strings after the typed list, in both the writer and the reader. The relative order of everything that exists today then stays the same, and the comments about writeParcelable and writeTypedList remain true as written. The order between the two sides is what matters. The writer emits actionLabel then actionUrl, and the reader assigns them from two readString calls in that same order. These Parcels only move within the running app between components, so they are not a stored format, and appending two fields breaks nothing saved.

The null cases need a check because the fields are optional. writeString accepts null and readString returns null for it, so a model that never had an action set comes back with both fields null and hasAction false. The documents list may also be null. writeTypedList writes a count of -1 for that, and createTypedArrayList reads that count back and returns null. That count is consumed before the action strings, so the strings that follow are still read from the right position. A non-null dealer is written as its class name plus its own fields, and readParcelable consumes all of that, so the position again lines up.

Here are two examples. Take a model with title "Contract", subtitle "Ready to sign", one document row, and no action. Today it round-trips to the same title, subtitle and one row. With the new fields it round-trips to the same values plus a null actionLabel and a null actionUrl, and hasAction returns false. Now set actionLabel to "Sign now" and actionUrl to a blank string of two spaces. The round trip carries "Sign now" and the two spaces unchanged, because the model does not alter what it stores. hasAction still returns false because the URL is blank. Once the URL holds a real target, hasAction returns true.

Existing callers keep working. The no-argument constructor, all getters and setters, and the CREATOR are unchanged. The generator still builds an instance and sets its documents, and the fragment still reads the same four values. Nothing that compiles today needs to change. The fragment probably needs a later change of its own to show a button when hasAction is true and to open the URL, but that is wiring in the view. This change only makes the model able to carry and report the action.

A test should pin down three things. First, a full round trip through a Parcel, with every field set including both action strings and a non-empty document list, must return every value in the right field; a test with distinct values will catch swapped reads. Second, a round trip with a null document list and a set action must still restore the action strings correctly, which shows the -1 count does not shift the read position. Third, hasAction must be false for null/null, for a label with a null URL, for a null label with a URL, and for whitespace-only values, and true only when both hold visible text.

I will not trim or normalise the stored strings. The setters keep exactly what they are given, like the existing setters, and only hasAction interprets them. Any later decision about displaying a trimmed label belongs to the screen that renders it.

@@ -1,9 +1,10 @@
 /*
  * Carries a document-type notification detail: a header image URL, a title, a subtitle, the
- * dealer's DealerSeedModelView and a list of NotificationDocumentItemModelView rows. It is a
- * Parcelable whose writer and reader handle the fields in the same order. The dealer is nested
- * through writeParcelable, and the document rows go through writeTypedList and that item class's
- * own CREATOR.
+ * dealer's DealerSeedModelView, a list of NotificationDocumentItemModelView rows and an optional
+ * call to action made of a button label and the URL it opens. It is a Parcelable whose writer and
+ * reader handle the fields in the same order. The dealer is nested through writeParcelable, the
+ * document rows go through writeTypedList and that item class's own CREATOR, and the action
+ * label and URL follow last as plain strings.
  */
 package com.prirazo.yourdigitalcar.view.modelview.notification.detail;
 
@@ -20,6 +21,10 @@
     private String subtitle;
     private DealerSeedModelView dealerIdentifier;
     private List<NotificationDocumentItemModelView> documents;
+    // Optional call to action offered with the documents; both are null when the notification
+    // carries none.
+    private String actionLabel;
+    private String actionUrl;
 
     public static final Creator<NotificationDetailDocumentModelView> CREATOR = new Creator<NotificationDetailDocumentModelView>() {
         @Override
@@ -34,6 +39,27 @@
     };
 
     public NotificationDetailDocumentModelView() {
+    }
+
+    public String getActionLabel() {
+        return actionLabel;
+    }
+
+    public String getActionUrl() {
+        return actionUrl;
+    }
+
+    /**
+     * Tells whether this notification offers a call to action. Both the label and the URL must
+     * hold something other than whitespace, so a half-filled action never produces a button
+     * without text or without a target.
+     */
+    public boolean hasAction() {
+        return !isBlank(actionLabel) && !isBlank(actionUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public DealerSeedModelView getDealerIdentifier() {
@@ -54,6 +80,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+    }
+
+    public void setActionUrl(String actionUrl) {
+        this.actionUrl = actionUrl;
     }
 
     public void setDealerIdentifier(DealerSeedModelView dealerIdentifier) {
@@ -95,6 +129,10 @@
         // writeTypedList writes the element count and then each element; a null list is written
         // with count -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.documents);
+        // The action fields go last so the layout of everything before them stays as it was; a
+        // null value is written as a null string and read back as null.
+        dest.writeString(this.actionLabel);
+        dest.writeString(this.actionUrl);
     }
 
     protected NotificationDetailDocumentModelView(Parcel in) {
@@ -106,5 +144,7 @@
         // NotificationDocumentItemModelView.writeToParcel, since its CREATOR reads the fields in
         // that exact layout.
         this.documents = in.createTypedArrayList(NotificationDocumentItemModelView.CREATOR);
+        this.actionLabel = in.readString();
+        this.actionUrl = in.readString();
     }
 }
